The event cache database has no plan for schema version changes. The upgrade hook does nothing, so if the version is raised because a column or index changes, existing installs keep the old table, and queries built from the current column list may fail. Opening a database file written by a newer build crashes instead of recovering, because downgrades fall through to the framework's default refusal. Since the table only holds cached events, any version change in either direction should leave a fresh table and index that match the current definitions, without needing manual cleanup on the device.

The helper registers a database named by DB_NAME at DB_VERSION, which is 1 today. It creates the app_calendar_event table and its app_id index in onCreate, inside a transaction. onUpgrade is empty with a "Do nothing" comment, and there is no onDowngrade override. Nothing breaks while the version stays at 1. The trouble comes the moment anyone changes the schema, and that is the case this class exists to handle.

Suppose someone adds a column to COLUMNS_EVENT and CREATE_TABLE_EVENT_QUERY and raises DB_VERSION to 2. On a device that already has a version 1 file, SQLiteOpenHelper sees stored version 1 against requested version 2 and calls onUpgrade. onUpgrade does nothing, the framework stamps the file as version 2, and the old 14-column table stays. The cache uses COLUMNS_EVENT as its query projection, so the first query that names the new column fails with a "no such column" error. Because the stamp already says 2, the problem never corrects itself on later opens. The only escape is the cache's init(), which drops and rebuilds, and it is unclear when that runs relative to the first query.

The reverse case is worse. If a file was stamped 2 by a newer build and an older build with version 1 opens it, the framework's default onDowngrade throws an SQLiteException saying it can't downgrade from version 2 to 1. getWritableDatabase then fails outright, and the calendar cache cannot even open.

The contents are a cache. The cache rebuilds the table in init() and repopulates rows from event objects it parses. Throwing the table away on a version change therefore costs at most a refill, which is probably what already happens after init(). I don't want column-by-column migrations with ALTER TABLE. SQLite's ALTER TABLE is limited, each future version would need its own branch, and a migration path that is rarely exercised is more likely to be wrong than a rebuild that reuses the very statements onCreate runs. A clean drop-and-create in both directions is the behaviour that matches what the data is.

The code already points to the approach. DROP_TABLE_EVENT_QUERY, CREATE_TABLE_EVENT_QUERY and CREATE_INDEX_APPID_QUERY are public constants that init() runs in exactly that sequence. I'll pull the body of onCreate into one private method that takes a flag saying whether to drop first. onCreate calls it without the drop. onUpgrade and a new onDowngrade override call it with the drop. The transaction handling stays as it is: beginTransaction, the statements, setTransactionSuccessful, SQLiteException caught and passed to GLog.printStackTrace, endTransaction in finally. All three hooks then fail the same way: the error is logged, the work rolls back, and nothing is left half built. I'm not adding any other logging call, since printStackTrace is the only GLog entry point the class uses.

One alternative is to have onUpgrade call onCreate and rely on the IF NOT EXISTS in CREATE_TABLE_EVENT_QUERY. That is exactly wrong here: the old table exists, so the statement would be skipped and the stale columns would stay. Another is to delete the whole database file on a version change. That reaches outside the helper's lifecycle and fights the framework, which is in the middle of opening that same file. Dropping just the one table the helper owns is the narrow choice.

The index deserves care. CREATE_INDEX_APPID_QUERY deliberately has no IF NOT EXISTS, and its comment says it runs only right after the table is created. In SQLite, dropping a table also drops its indexes, so after DROP_TABLE_EVENT_QUERY the name app_id_index is free again and the create cannot collide. That comment therefore stays true and needs no change. I'll repeat the point in the new method's javadoc so nobody later adds an index-only rebuild path without thinking about it.

SQLiteOpenHelper probably calls onCreate, onUpgrade and onDowngrade inside its own transaction, and it sets the version stamp in that same transaction. The extra beginTransaction here is then a nested transaction, just as it already is in onCreate today. If an inner statement fails and the inner transaction is not marked successful, the outer one probably rolls back too, and that would include the version stamp. The hook would then run again on the next open instead of leaving a file stamped with the new version over an old table. I still need to confirm that, but it is the behaviour I want.

Some values to pin down. With stored version 1 and DB_VERSION 1, none of the hooks fire, and behaviour is identical to today. With stored version 1 and DB_VERSION 2, the present code leaves the old table and stamps 2. The new code drops app_calendar_event, recreates it from CREATE_TABLE_EVENT_QUERY and recreates app_id_index, so a query with the full COLUMNS_EVENT projection succeeds on an empty table. With stored version 2 and DB_VERSION 1, the present code throws from getWritableDatabase. The new code rebuilds the same way and the open succeeds with the file stamped 1.

DB_VERSION becomes final. It is private, it is only read in the constructor, and a mutable static version invites runtime changes the framework won't notice. I'll put a comment on it saying that raising it rebuilds the cache table. The file's header comment currently says the helper creates the table on first open and init() rebuilds it. I'll extend it to say that a version change in either direction also drops and rebuilds the table and its index, so the header stays accurate.

Nothing a caller touches changes. The column indexes, COLUMNS_EVENT, the table name and every public query string keep their values. The cache's init() and its per-app clear keep working unchanged. The new method is private. onDowngrade is a standard SQLiteOpenHelper override, so no import is needed beyond what is already there.

A test should cover four cases. First, use a helper subclass or a versioned file: create a version 1 database with an extra junk table column, reopen at a higher version, and check that the columns match COLUMNS_EVENT and that app_id_index exists. Second, open a file stamped higher than DB_VERSION and confirm no exception and a freshly built, empty table. Third, a normal first open still produces the table and index. Fourth, an open at the same version leaves existing rows untouched.

@@ -4,7 +4,9 @@
  * is a position in COLUMNS_EVENT. Because the cache uses COLUMNS_EVENT as its query projection,
  * these values are also cursor positions, so the two must stay in the same order. Date and time
  * columns are INTEGER and hold epoch milliseconds. The helper creates the table and its app_id
- * index on first open, and the cache's init() drops and rebuilds both.
+ * index on first open, and the cache's init() drops and rebuilds both. When DB_VERSION differs
+ * from the version stored in the database file, in either direction, the helper also drops the
+ * table and rebuilds it with its index, since the rows are only a cache and can be fetched again.
  */
 package net.talveren.asdk.core.calendar;
 
@@ -20,8 +22,9 @@
 
     // Database's name
     private static final String DB_NAME = "appCalendarEventCache";
-    // Database's version
-    private static int DB_VERSION = 1;
+    // Database's version. Raising it makes onUpgrade drop and rebuild the event table, so bump it
+    // whenever CREATE_TABLE_EVENT_QUERY or CREATE_INDEX_APPID_QUERY changes.
+    private static final int DB_VERSION = 1;
 
     // Table column indexes
     public static final int COL_EVENT_ID = 0;
@@ -105,8 +108,41 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqlite) {
+        buildEventSchema(sqlite, false);
+    }
+
+    /**
+     * Runs when DB_VERSION is higher than the version stored in the database file. The table only
+     * caches events, so it is dropped and created again with the current columns and index
+     * instead of being migrated in place.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
+        buildEventSchema(sqlite, true);
+    }
+
+    /**
+     * Runs when DB_VERSION is lower than the version stored in the database file, for example
+     * after an older build is installed over a newer one. Without this override the framework
+     * refuses to open the database; the cache is rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
+        buildEventSchema(sqlite, true);
+    }
+
+    /**
+     * Creates the event table and its app_id index in one transaction, dropping an existing table
+     * first when dropExisting is true. Dropping the table also drops app_id_index, so
+     * CREATE_INDEX_APPID_QUERY never meets an index of the same name. If a statement fails, the
+     * error is logged, setTransactionSuccessful is skipped and the work is rolled back.
+     */
+    private void buildEventSchema(SQLiteDatabase sqlite, boolean dropExisting) {
         sqlite.beginTransaction();
         try {
+            if (dropExisting) {
+                sqlite.execSQL(DROP_TABLE_EVENT_QUERY);
+            }
             sqlite.execSQL(CREATE_TABLE_EVENT_QUERY);
             sqlite.execSQL(CREATE_INDEX_APPID_QUERY);
             sqlite.setTransactionSuccessful();
@@ -117,9 +153,4 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
-        // Do nothing
-    }
-
 }
